The code that works out the network status is harder to follow than the rules it applies. The same speed grading is spelled out separately for last speed, bandwidth and last VV speed, the loading mark is assigned and then reassigned, the monitor plugin is looked up twice, and the final result goes through a merge step that cannot alter it. Anyone adjusting a rule can easily miss a copy. Each rule should be stated once and read plainly. Every combination of readings and thresholds must still give the same status as today, and the log output must stay as it is.

The rules in evaluateNetStatus are few, but the method states them at length. Three readings are graded against speedThreshold by three identical if chains that differ only in variable names. Above the threshold the grade is 1, positive but not above it the grade is 3, and otherwise the initial 0 stays. If someone changes one comparison and misses the other two, bandwidth and the recent speeds are silently graded by different rules, and nothing in the method would reveal it.

The natural cure is one private method that takes a speed and returns its grade, called three times. I keep it an instance method because it needs speedThreshold, which setThresholds can replace. PluginManager passes its own count, limit and speed to setThresholds, so the threshold has to be read at the moment of grading and not captured earlier. The comparisons stay in the same order, with the threshold test first and the positive test second.

That order matters at the edges. With the threshold at 1500, a speed of exactly 1500 is not above it, so it gets 3 both now and afterwards. A speed of 0 or the -1 default gets 0. If somebody sets a negative threshold, a reading of -1 could count as above it and get 1. That is odd, but it is what the present chain does, and testing for a missing value first would change it. I am not here to alter outcomes.

The loading mark has a different awkwardness. It starts at 1, is set to 1 again when loading is negative or has reached loadingLimit, is set to 3 otherwise, and may then be overwritten with 3 when vvL reaches minVvCount. A reader has to track three assignments to learn that there are two ways to reach 3. The initial value is never used at all, because the if and else between them always overwrite it.

I want the loading rule to sit beside the speed rule in the same shape, as a small method taking loading and vvL. Testing vvL first lets it return 3 straight away, which says directly that the VV count wins whatever the elapsed time. After that comes the existing elapsed-time condition, unchanged. I considered turning the condition around into a positive range test, but keeping the exact comparisons means I need not argue about unusual double values.

Taking values for loading, suppose loadingLimit is 1800 and minVvCount is 2. With loading at 0.9 and vvL at 0, the present lines go to the else branch and give 3, and the new method skips the count test and gives 3. With loading at -1 and vvL at 2, the present lines first assign 1 and then overwrite it with 3, while the new method returns 3 at once. With loading at 1800 and vvL at 1, both give 1.

The maxNonZero helper looks like a necessary twin of minNonZero, but it is not. Treating 0 as missing matters when picking the smaller grade, because a plain minimum would let a missing reading win over a real one. When picking the larger grade, 0 loses to 1 and 3 anyway, and two zeros give 0 either way. The grades passed in are only ever 0, 1 or 3, so Math.max gives the same answer for every pair. I can drop the helper and leave a short comment at the call explaining why the plain maximum is enough.

I could instead fold both helpers into one with a flag for the direction, but that would preserve a special case that does no work on one side. Keeping minNonZero alone makes the asymmetry visible, which is useful to know when reading how speedMark and lSpeedMark are derived from the same two grades.

The bandwidth step has two mirrored branches, each with a nested if and else that assigns speedMark. Both amount to choosing between two values: with bandwidth grade 1, the mark becomes 2 if it was 3 and 1 otherwise; with bandwidth grade 3, it becomes 2 if lSpeedMark is 1 and 3 otherwise. A conditional expression in each branch says this in one line. I leave it inside the method, since it is used once and the comment above it already explains the rule. The case of bandwidth grade 0 still falls through and keeps speedMark.

As a worked case, take lVVSpeed 2000, lSpeed 800 and a threshold of 1500. The present chains give grades 1 and 3, so speedMark is 1 and lSpeedMark is 3. With hBw 3000 the bandwidth grade is 1, speedMark is not 3, and the mark ends at 1. With hBw 900 the bandwidth grade is 3, lSpeedMark is not 1, and the mark ends at 3. Under the new lines the grades are the same, Math.max gives 3, and the two conditional expressions give 1 and 3 again.

The final result is the most misleading piece. It starts at 3, and when loadingMark is not 3 it becomes 1 and then, if speedMark is not 1, the value of minNonZero(speedMark, 0). Merging with a constant 0 under the zero-as-missing rule always returns the other argument, so that call is just speedMark. The separate treatment of 1 also yields speedMark. The whole block therefore says that a loading mark of 3 decides, and otherwise the speed mark stands. I write it that way and reword the comment to state the rule, including that 0 can be returned.

The plugin lookup is a smaller instance of the same repetition: one call to PluginManager.getPlugin to test for null, and a second to fetch and cast. Casting null is legal in Java, so a single lookup into the local variable followed by a null check does the job. It also means the object that was tested is the one that is used. Should a plugin be withdrawn between two lookups, the present lines would dereference null; one lookup has no such gap. I see that as a side benefit and not as the aim.

I do not replace the marks 0, 1, 2 and 3 with named constants. It is tempting, but the numbers are what the method returns and what its comments talk about, and other code probably compares against them directly. Naming them well would mean deciding what each status is called, which is a separate question. The new methods carry short comments that tie each number to its condition, and that is enough for this step.

Since the rules are now in private methods, a test should still go through evaluateNetStatus, with thresholds set explicitly and a monitor plugin giving chosen readings. It should pin the boundary where a speed equals the threshold, the case where no readings exist and the result is 0, each pairing of bandwidth grade with recent grades, and the VV count reaching its minimum while no load is in progress. The grades take only three values, so the speed combinations can be covered completely, and each should match what the present lines give.

@@ -46,16 +46,26 @@
     }
 
     /**
-     * Same zero-as-missing rule, but it picks the larger grade, so maxNonZero(1, 3) is 3.
+     * Grades one speed reading against speedThreshold: 1 when above it, 3 when positive but not
+     * above it, 0 when missing.
      */
-    private int maxNonZero(int a, int b) {
-        if (a == 0) {
-            return b;
+    private int gradeSpeed(double speed) {
+        if (speed > speedThreshold) {
+            return 1;
         }
-        if (b == 0) {
-            return a;
+        return speed > 0 ? 3 : 0;
+    }
+
+    /**
+     * Grades the loading state. Reaching minVvCount VV loadings gives 3, whatever the elapsed time,
+     * and so does a load still under loadingLimit seconds (default 1800). No load, or a longer one,
+     * gives 1.
+     */
+    private int gradeLoading(double loading, double vvL) {
+        if (vvL >= minVvCount) {
+            return 3;
         }
-        return Math.max(a, b);
+        return loading < 0 || loading >= loadingLimit ? 1 : 3;
     }
 
     public void setThresholds(int minVvCount, int loadingLimit, int speedThreshold) {
@@ -68,8 +78,8 @@
         // The -1 defaults remain when the plugin is absent. Later speed and loading tests treat
         // them as no reading.
         double hBw = -1, lSpeed = -1, start = -1, vvL = -1, lVVSpeed = -1;
-        if(PluginManager.getPlugin(NetConnMonitorPlugin.PLUGIN_NAME)!=null) {
-            NetConnMonitorPlugin monitorPlugin = (NetConnMonitorPlugin) PluginManager.getPlugin(NetConnMonitorPlugin.PLUGIN_NAME);
+        NetConnMonitorPlugin monitorPlugin = (NetConnMonitorPlugin) PluginManager.getPlugin(NetConnMonitorPlugin.PLUGIN_NAME);
+        if (monitorPlugin != null) {
             hBw = monitorPlugin.getBandwidth();
             lSpeed = monitorPlugin.getLastSpeed();
             start = monitorPlugin.getLoadingStartTime();
@@ -83,58 +93,25 @@
                 + ";vvL=" + vvL + ";lVVSpeed:" + lVVSpeed);
 
         // loading time
-        int loadingMark = 1;
-        // Mark 3 means a load still under loadingLimit seconds (default 1800). No load, or a
-        // longer one, gives 1.
-        if (loading < 0 || loading >= loadingLimit) {
-            loadingMark = 1;
-        } else {
-            loadingMark = 3;
-        }
-        // Reaching minVvCount VV loadings forces mark 3, whatever the elapsed time.
-        if (vvL >= minVvCount) {
-            loadingMark = 3;
-        }
+        int loadingMark = gradeLoading(loading, vvL);
 
         // speed
-        int lSpeedLevel = 0;
-        if (lSpeed > speedThreshold) {
-            lSpeedLevel = 1;
-        } else if (lSpeed > 0) {
-            lSpeedLevel = 3;
-        }
-        int hBwLevel = 0;
-        if (hBw > speedThreshold) {
-            hBwLevel = 1;
-        } else if (hBw > 0) {
-            hBwLevel = 3;
-        }
-        int lVVSpeedLevel = 0;
-        if (lVVSpeed > speedThreshold) {
-            lVVSpeedLevel = 1;
-        } else if (lVVSpeed > 0) {
-            lVVSpeedLevel = 3;
-        }
+        int lSpeedLevel = gradeSpeed(lSpeed);
+        int hBwLevel = gradeSpeed(hBw);
+        int lVVSpeedLevel = gradeSpeed(lVVSpeed);
         // speedMark takes the better (lower) recent grade and lSpeedMark the worse. With lVVSpeed
         // 2000, lSpeed 800 and threshold 1500 these are 1 and 3.
         int speedMark = minNonZero(lVVSpeedLevel, lSpeedLevel);
-        int lSpeedMark = maxNonZero(lVVSpeedLevel, lSpeedLevel);
+        // A missing grade is 0, the lowest value, so a plain maximum already passes over it.
+        int lSpeedMark = Math.max(lVVSpeedLevel, lSpeedLevel);
 
         // High bandwidth gives 1 unless the better recent grade is 3, which gives 2. Low bandwidth
         // gives 3 unless every present recent grade is 1, which gives 2. Without bandwidth the
         // recent grade stands.
         if (hBwLevel == 1) {
-            if (speedMark != 3) {
-                speedMark = 1;
-            } else {
-                speedMark = 2;
-            }
+            speedMark = speedMark == 3 ? 2 : 1;
         } else if (hBwLevel == 3) {
-            if (lSpeedMark != 1) {
-                speedMark = 3;
-            } else {
-                speedMark = 2;
-            }
+            speedMark = lSpeedMark == 1 ? 2 : 3;
         }
 
         // The good and bad score counts are only logged and never change the result. Any exception
@@ -158,15 +135,9 @@
             e.printStackTrace();
         }
 
-        // For example, loadingMark 1 with speedMark 2 yields 2, with speedMark 1 yields 1, and
-        // with speedMark 0 yields 0.
-        int result = 3;
-        if (loadingMark != 3) {
-            result = 1;
-            if (speedMark != 1) {
-                result = minNonZero(speedMark, 0);
-            }
-        }
+        // A loading mark of 3 decides the result. Otherwise the speed mark stands as it is,
+        // including 0 when there is no speed reading.
+        int result = loadingMark == 3 ? 3 : speedMark;
         AdapterForTLog.loge("ZrealNetStatus", "result=" + result + ";loading=" + loadingMark + ";speed=" + speedMark + ";score=0");
         return result;
     }
